When a skill bubble card is built from odd data, or its contact click sends a poor "order" event, nothing tells us. A sex value we do not know is drawn as a girl card, a card without a cover just looks blank, and an "order" event can leave without its skill label or nickname. If building the event fails, only a bare stack trace appears, with no hint of the card. Please make these cases visible in the device log, traceable to the user and video ids, without logging nicknames or image urls. Card display, navigation and event contents must stay the same.

The card view model copies its model into observable fields and later sends an "order" tracking event when the contact button is tapped. Both halves tolerate bad input quietly. That is the right behaviour towards the user, because a list should keep scrolling when one card is odd, but it leaves whoever investigates with nothing to go on. I want the tolerance to stay and the silence to go.

The first silent spot is sex. The comment in the constructor says it openly: only 0 gets the boy resources, and every other value, including unknown ones, gets the girl resources and sexField 1. With a value of 2 the card today shows the pink icon and sexField holds 1, exactly as it would for a value of 1. I read 1 as the regular girl value because that is what sexField is set to; the server contract probably agrees, though that deserves a check. A warning for anything other than 0 or 1 separates a real girl card from a fallback.

The second spot is the pair of image fields. The avatar and the cover are passed straight into userAvatarField and videoCoverUrl whatever they contain. A video card without a cover is most likely a data fault, so it deserves a warning. A user without an avatar is probably ordinary, so I log that at debug level. Using one level for both would bury the interesting message under the common one when a long list is built.

The third spot matters most, since it affects data that leaves the device. The payload is built with JSONObject.put, and put with a null value does not throw: it drops the key. So the try block gives a false sense of safety. A null technique name never reaches the catch; it simply yields an event with no skillLabel. An empty name yields a skillLabel that is an empty string. Whoever reads the tracking data sees a hole and cannot tell which card caused it.

Take a model with user id 42, video id 7, a null technique name and the nick "sunny". Under the present lines the event goes to SensorsDataUtils.track without skillLabel, and the log has no word about it. Under the new lines the same event goes out, preceded by the warning "Sending order event with gaps: skillLabel absent; userId=42, videoId=7". If the nick is also an empty string, the list reads "skillLabel absent, talentNickname empty". With both values present there is only a debug message saying the order event is being sent, followed by the same ids.

I inspect the finished JSONObject rather than the model. Checking the model would be a little shorter, but it would describe what I believe put does instead of what the event really holds. Asking the object with has and optString tells absent and empty apart directly, and it stays right if the way the payload is filled changes later. The check runs before the track call, so the message is written even if tracking itself throws, and it cannot be confused by anything track might do to the object.

The catch block currently calls printStackTrace, which on Android ends up in the log under the generic System.err tag with no mention of the card. I replace it with an error under the class's own tag, passing the exception so the stack trace is kept, and adding the ids. Only JSONException is caught, as before; widening the catch would hide tracking faults that surface today. The comment above the try block says that a failure only prints the stack trace, so it has to be reworded as well.

What goes into the messages needs some restraint. The nick and the image urls would make a line easier to recognise, but they are personal data and the device log is not the place for them. The user id and the video id are enough to find the record, so one small helper formats them and every message uses it. The helper relies on the model field, and the constructor calls it only after values have already been read from the model. String concatenation accepts the video id whatever its type is.

I considered filling the gaps instead, for example by sending a default skill label or drawing a neutral icon for an unknown sex. That would change what users and the tracking reports get, and it would disguise the very data faults I want to see. I also leave the comparison against the signed-in user alone: if that user model is missing, the exception already points at the line, so a message there adds little.

I use android.util.Log directly. It comes with the platform, and the tag fits the 23 character limit that some Android versions enforce. The cost is small: a healthy card writes nothing while it is being built, and a contact click writes one debug message. A card with several faults writes one message for each, which I prefer to a combined sentence because each can be searched for separately.

A test should pin down that behaviour is untouched: sex 2 still gives sexField 1, and an empty cover still reaches videoCoverUrl as it is. It should then check that sex 0 and 1 produce no warning while 2 and -1 do, and that the gap warning names exactly the absent or empty keys. Such tests need an environment where the Android log and org.json really work, such as Robolectric, because the plain stub jar throws by default. It is also worth asserting that the nick never appears in any message.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.util.Log;
 
 import cn.welbenix.base.utils.SensorsDataUtils;
 import cn.welbenix.base.utils.StringUtils;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SkillBubbleListVM extends ListVM{
+
+    private static final String TAG = "SkillBubbleListVM";
 
     public final ObservableField<String> userAvatarField = new ObservableField<>();
     public final ObservableField<String> videoCoverUrl = new ObservableField<>();
@@ -50,6 +53,10 @@
         nickNameField.set(model.getNick());
         int sex = model.getSex();
         userAgeField.set(model.getTagLabel());
+        // The fallback below looks just like a regular girl card, so an unknown value is logged.
+        if (sex != 0 && sex != 1) {
+            Log.w(TAG, "Unexpected sex " + sex + ", shown with the girl resources; " + cardIds());
+        }
         // Only sex 0 gets the blue boy icon and the default age background with sexField 0; every
         // other value, including unknown ones, gets the pink girl resources and sexField 1.
         if (sex == 0) {
@@ -63,6 +70,14 @@
         }
         userAvatarField.set(model.getAvatar());
         videoCoverUrl.set(model.getVideoCover());
+        // A card without a cover points to bad data; a user without an avatar is less unusual and
+        // is logged at debug level only.
+        if (StringUtils.isEmpty(model.getVideoCover())) {
+            Log.w(TAG, "Video cover is missing; " + cardIds());
+        }
+        if (StringUtils.isEmpty(model.getAvatar())) {
+            Log.d(TAG, "Avatar is missing; " + cardIds());
+        }
         // Compares against the user model held by AppConfig, so that model must already be loaded
         // when the card is built.
         if (model.getUserId() == AppConfig.getAppConfig().getUserModel().getUserId()) {
@@ -80,20 +95,55 @@
     public void clickContractPeople() {
         Navigation.startContractPeople(model.getUserId(), model.getTechniqueName());
         // org.json's put declares JSONException, so the tracking payload is built in a try block;
-        // a failure only prints the stack trace, after navigation has already started.
+        // a failure is only logged, with the card's ids, after navigation has already started.
         try {
             JSONObject jsonObject =new JSONObject();
             jsonObject.put("source","技能动态详情页");
             jsonObject.put("isseckill",false);
+            // put drops the key without an exception when the value is null; logOrderEvent
+            // reports such gaps.
             jsonObject.put("skillLabel",model.getTechniqueName());
             jsonObject.put("talentNickname",model.getNick());
             // talentID is sent as a string, while isseckill is the boolean false.
             jsonObject.put("talentID",model.getUserId()+"");
+            logOrderEvent(jsonObject);
             SensorsDataUtils.track("order", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order event could not be built and is not sent; " + cardIds(), e);
         }
 
+    }
+
+    // Reads the finished event rather than the model, so the message tells what is really sent.
+    private void logOrderEvent(JSONObject event) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, event, "skillLabel");
+        appendGap(gaps, event, "talentNickname");
+        if (gaps.length() == 0) {
+            Log.d(TAG, "Sending order event; " + cardIds());
+        } else {
+            Log.w(TAG, "Sending order event with gaps: " + gaps + "; " + cardIds());
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, JSONObject event, String key) {
+        String state;
+        if (!event.has(key)) {
+            state = "absent";
+        } else if (StringUtils.isEmpty(event.optString(key))) {
+            state = "empty";
+        } else {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(key).append(" ").append(state);
+    }
+
+    // Ids only: the nick and the image urls are personal data and stay out of the log.
+    private String cardIds() {
+        return "userId=" + model.getUserId() + ", videoId=" + model.getVideoId();
     }
 
     public void clickAvatar() {
